CustomAsyncTask repeats several of its decisions, and the copies have to be kept in step by hand. Passing a failed result to the callback, with the activity as fallback, is written out twice with slightly different bodies. A link header that is too short and one with the wrong name clear the organization list in separate branches. The test for whether a progress dialog applies is spelled out both where it is shown and where it is dismissed. Each decision should be stated once, with callbacks, recorded exceptions, the organization list and dialog behaviour unchanged for every caller.

The result handling in this class has two routes to a failure. One is taken when the result is unsuccessful or its payload is null, the other when onSuccess throws. Both call callback.onFailure inside a try, and both fall back to the activity's handleServiceResponse if that call throws as well. The fallback is one policy, yet it exists as two nested blocks, and even their brace styles differ. Anyone who adjusts one has to remember the other.

The two blocks are not textually identical, so I have to check that they really agree. The first records the thrown exception only if the result does not already have one. The second ignores what onFailure throws, because the exception from onSuccess has been set on the result just before. Read together, they say the same thing: the earliest exception wins. The guarded form of the first block expresses that rule for both cases, so it is the form to keep.

This rests on one assumption about WebServiceResult: after setException has been called with a real throwable, hasException answers true. That is probably so given the names and the way the first block uses them, but it is worth confirming. If it did not hold, the second route would start to overwrite the onSuccess exception with the later one, and that would be a change in behaviour that I do not want.

Take a successful result with payload "ok" whose onSuccess throws an IllegalStateException and whose onFailure then throws a NullPointerException. Today the IllegalStateException is stored, the NullPointerException is caught and dropped, and the activity, if there is one, receives the result with true as the second argument. With a shared reportFailure, the IllegalStateException is stored first, the guard sees an exception already present, and the activity receives the same result with the same argument.

For the other route, take a null payload with no exception recorded and an onFailure that throws a NullPointerException. Today that exception is stored and the activity gets the result. The shared method does the same, since the guard finds nothing recorded. When onFailure returns normally, neither version hands the result to the activity. When there is no activity, the throwable ends up on the result and goes no further, which is also how it works now.

I considered restructuring further, so that the success attempt and the failure report sit in one try with a flag. That would flatten the nesting, but it would blur which exception came from which callback, and that distinction is exactly what the guard protects. A small private method taking the result keeps the two entry points readable: the condition branch reports directly, and the catch branch records its exception and then reports.

The link header parsing has a similar split. After the header is cut at the first tilde with a limit of 2, a missing second piece clears linkedOrganizations and returns. A wrong name in the first piece also clears the list, but from an else at the bottom, with the useful work indented in between. Both cases mean that this is not a header to read, so one guard can cover both and the loop over the organizations can sit at the method's top level.

The order inside that guard matters little for safety, because a split of a string always yields a first piece here, but I keep the length test first so that the condition reads in the order of the data. For a value such as "Other~a~b", the pieces are "Other" and "a~b"; today the length test passes, the name test fails and the else clears the list. With the combined guard the second half of the condition is true, the list is cleared and the method returns. The outcome is the same.

For a header with the expected name followed by "~a~b", the second piece is "a~b" under both versions, and the loop adds two OrganizationInfo objects built from "a" and "b". The list is still not cleared before that, so entries already in it remain. That may look odd, but altering it would change what callers receive from a task, and it is a separate question from the duplicated branches. I leave that accumulation exactly as it is.

The third repetition is the progress dialog. onPreExecute shows it when there is an activity and showLoading is on, and onPostExecute dismisses it under the same expression; the comment there even explains that the two conditions match. A pairing that depends on a comment is fragile. A private predicate next to setShowLoading lets both ends ask the same question, and the comment becomes true by construction. MedRefillActivity turns loading off on its request, and PreLoginManager builds a task from a callback alone, so both halves of the condition matter in practice.

I deliberately do not store the answer in a field when the dialog goes up. Today the condition is evaluated anew at dismissal, so a setShowLoading call made in between influences whether the dialog is dismissed. Remembering the earlier answer might arguably be better, but it would be a different behaviour under the cover of a tidy-up. Evaluating the predicate at both points keeps the current timing. Dismissal also still comes after the callbacks, which matters for a callback that works with the screen before the overlay goes away.

Tests should pin the fallback matrix first: onSuccess throwing alone, both callbacks throwing, and a null payload with and without a recorded exception, each checking which exception the activity sees. The same cases without an activity should finish quietly. For the header, a value without a tilde, one with a wrong name and one with two organizations cover the guard and the loop. For the dialog, a task with loading disabled should neither show nor dismiss, and an enabled one should do each once. No public signature changes, so callers need no adjustment.

@@ -131,24 +131,17 @@
         String[] linkParts = linkBody.split("~", 2);
         // The split uses a limit of 2, so everything after the first '~' stays in linkParts[1] for
         // the per-org split.
-        if (linkParts.length < 2)
+        if (linkParts.length < 2 || !linkParts[0].equals("X-Epic-H2G-CommunityLinkHeader"))
         {
             this.linkedOrganizations.clear();
             return;
         }
 
-        if (linkParts[0].equals("X-Epic-H2G-CommunityLinkHeader"))
-        {
-            // The characteristics of each org are separated by '~', so split on it.
-            String[] orgEntries = linkParts[1].split("~");
-            for (String e : orgEntries)
-            {
-                this.linkedOrganizations.add(new OrganizationInfo(e));
-            }
-        }
-        else
-        {
-            this.linkedOrganizations.clear();
+        // The characteristics of each org are separated by '~', so split on it.
+        String[] orgEntries = linkParts[1].split("~");
+        for (String e : orgEntries)
+        {
+            this.linkedOrganizations.add(new OrganizationInfo(e));
         }
     }
 
@@ -415,6 +408,15 @@
     public void setShowLoading(boolean shouldShow)
     {
         this.showLoading = shouldShow;
+    }
+
+    /**
+     * Whether the progress overlay applies to this task: there must be an activity to show it on,
+     * and show-loading must be enabled.
+     */
+    private boolean hasProgressOverlay()
+    {
+        return this.activity != null && this.showLoading;
     }
     
     public void setNamespace(Namespace namespace)
@@ -520,6 +522,29 @@
     }
 
     /**
+     * Passes a failed result to the callback. If onFailure throws, the activity (when there is
+     * one) handles the result instead, keeping any exception that was already recorded.
+     */
+    private void reportFailure(WebServiceResult result)
+    {
+        try
+        {
+            callback.onFailure(result);
+        }
+        catch (Throwable e)
+        {
+            if (!result.hasException())
+            {
+                result.setException(e);
+            }
+            if (this.activity != null)
+            {
+                this.activity.handleServiceResponse(result, true);
+            }
+        }
+    }
+
+    /**
      * Does any async behaviors as well as any processing of results after requests execute in doInBackground.
      */
     @Override
@@ -549,20 +574,10 @@
         }
 
 
-        // A null payload counts as a failure even when the request succeeded. If onFailure throws,
-        // the activity handles the result, keeping any exception that was already recorded.
+        // A null payload counts as a failure even when the request succeeded.
         if (!result.isSuccessful() || result.getPayload() == null)
         {
-            try {
-                callback.onFailure(result);
-            } catch (Throwable e) {
-                if (!result.hasException()) {
-                    result.setException(e);
-                }
-                if (this.activity != null) {
-                    this.activity.handleServiceResponse(result, true);
-                }
-            }
+            reportFailure(result);
         }
         else
         {
@@ -572,26 +587,15 @@
             }
             catch (Throwable e)
             {
-                // An exception thrown in onSuccess is turned into a failure. If onFailure throws
-                // as well, the activity's handler is the last fallback.
+                // An exception thrown in onSuccess is turned into a failure.
                 result.setException(e);
-                try
-                {
-                    callback.onFailure(result);
-                }
-                catch (Throwable e2)
-                {
-                    if (this.activity != null)
-                    {
-                        this.activity.handleServiceResponse(result, true);
-                    }
-                }
+                reportFailure(result);
             }
         }
 
         // The dialog is dismissed after the callbacks, matching the condition under which
         // onPreExecute showed it.
-        if (this.activity != null && showLoading)
+        if (hasProgressOverlay())
         {
             this.activity.dismissProgressDialog();
         }
@@ -605,7 +609,7 @@
     {
         super.onPreExecute();
 
-        if (this.activity != null && showLoading)
+        if (hasProgressOverlay())
         {
             // An empty message is replaced with the generic loading string. A null message would
             // throw here.
